A presenter only gets its model when it extends BasePresenter directly, or through a generic parent that happens to take the same two type arguments in the same order. Extending an existing concrete presenter, or a shared parent that fixes the model and takes only the view type, makes bind throw. That rules out sharing logic between related presenters through a common parent. bind should create the right model however many presenter classes lie in between, and whichever of them names it. Presenters that already bind correctly must get the same model as today.

At the end of bind the model class comes from one place only: the generic superclass of the object's own class. That value is cast to ParameterizedType without a check, and the entry at index 1 of its type arguments is taken as the model class. This assumes that the direct parent is BasePresenter itself, since only there does index 1 certainly stand for M.

The assumption fails in two ordinary shapes. Take OrderPresenter, which extends BasePresenter<OrderView, OrderModel>, and UrgentOrderPresenter, which simply extends OrderPresenter. For the latter getGenericSuperclass returns the plain Class OrderPresenter, so the cast throws ClassCastException. The surrounding null test does not help, because the value is not null. Now take a parent ListPresenter<V extends IBaseView> that extends BasePresenter<V, ListModel>, and a child that extends ListPresenter<OrderView>. The argument array has one element, so index 1 throws ArrayIndexOutOfBoundsException. Neither exception is among the two that the catch names, so both leave bind.

The obvious remedy is to climb until the parent is BasePresenter and read index 1 there. That handles both examples but breaks something that works now. If PairPresenter<V, M> extends BasePresenter<V, M> and a child extends PairPresenter<OrderView, OrderModel>, today's lookup finds OrderModel on the child. Climbing to the top would find the type variable M of PairPresenter instead, and the cast to Class would fail. So the lookup has to follow type variables as well as classes.

I do that with a small recursive method that begins at the second type parameter of BasePresenter and works back down to the concrete class. At each level it asks whether the current answer is one of the parent's type parameters. If it is, the argument this class passes at that position replaces it; if it is not, a real type has already been found and stays. Matching by variable rather than by a fixed index also covers a parent that declares its parameters in another order.

With the new lines, UrgentOrderPresenter recurses to OrderPresenter, where M is at index 1 and becomes OrderModel; back at UrgentOrderPresenter the generic parent is not parameterized, so OrderModel is returned. For the child of ListPresenter, the level of ListPresenter turns M into ListModel, and one level down ListModel is not a parameter of ListPresenter, so it is kept. For the child of PairPresenter, the first level gives PairPresenter's own M and the next gives OrderModel, as today.

The presenters I know of in the program, such as WorkOrderPresenter and CustomerPresenter, extend BasePresenter directly with a view and a model. For them the recursion stops at once and returns the argument at index 1, the same class as now. The recursion always ends, because the class is abstract: any live presenter is a proper subclass, and its chain of parents must reach BasePresenter.

Some declarations still name no usable model, for example a subclass that extends BasePresenter without type arguments. The lookup then ends with the type variable itself, and casting that to Class throws ClassCastException, the same exception type as today. I prefer that to quietly leaving the model null, since the fault lies in the declaration. A failing no-argument constructor call keeps its present handling: the two caught exceptions are logged and the model stays null. The comment above the creation code and the header sentence about the second type argument both become too narrow, so they need new wording.

Tests should bind five small presenters and check the class that getModel returns: one extending BasePresenter directly, one extending a concrete presenter, one under a parent with only a view parameter, one under a parent that passes both through, and one under a parent that swaps their order. A sixth, declared without type arguments, should still throw ClassCastException from bind. Since getModel is protected, the tests probably have to sit in the same package or expose it through their own subclasses.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that hands out a view proxy and a model. bind keeps the view only through a soft
  * reference. It returns a proxy that forwards calls while the view is reachable, and returns null
- * after unBind or after the view is collected. It also creates the model from the subclass's
- * second type argument. bind must run before getView, getModel or unBind.
+ * after unBind or after the view is collected. It also creates the model from the type that the
+ * subclass, or a presenter between it and this class, gives for M. bind must run before getView,
+ * getModel or unBind.
  */
 package com.quaneria.lib_base.base;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public abstract class BasePresenter<V extends IBaseView, M extends BaseModel> implements IBasePresenter<V> {
@@ -37,16 +39,14 @@
             }
         });
 
-        // For a subclass declared as extends BasePresenter<SomeView, SomeModel>, SomeModel is
-        // created through its no-argument constructor; if that fails, the model stays null.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (type != null) {
-            Type[] actualTypeArguments = type.getActualTypeArguments();
-            try {
-                mModel = (M) ((Class) actualTypeArguments[1]).newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                Logger.getGlobal().info(e.toString());
-            }
+        // For a presenter that extends BasePresenter<SomeView, SomeModel>, directly or through
+        // other presenters, SomeModel is created through its no-argument constructor; if that
+        // fails, the model stays null.
+        Type modelType = findModelType(getClass());
+        try {
+            mModel = (M) ((Class) modelType).newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            Logger.getGlobal().info(e.toString());
         }
     }
 
@@ -58,6 +58,23 @@
         return mModel;
     }
 
+    // Starts from the M declared by BasePresenter and, on the way down to presenterClass, replaces
+    // a type variable with the argument that each class passes to its parent.
+    private static Type findModelType(Class<?> presenterClass) {
+        Class<?> parent = presenterClass.getSuperclass();
+        Type modelType = parent == BasePresenter.class
+                ? BasePresenter.class.getTypeParameters()[1]
+                : findModelType(parent);
+        Type genericParent = presenterClass.getGenericSuperclass();
+        if (genericParent instanceof ParameterizedType) {
+            int index = Arrays.asList(parent.getTypeParameters()).indexOf(modelType);
+            if (index >= 0) {
+                modelType = ((ParameterizedType) genericParent).getActualTypeArguments()[index];
+            }
+        }
+        return modelType;
+    }
+
     @Override
     public void unBind() {
         // Clears the reference, so later proxy calls return null instead of reaching the view.
